PosterBean keeps width, height and photoCount as text, as the store database holds them. Any code that needs them as numbers has to parse the strings itself. A null, blank or malformed value then throws NumberFormatException. Callers need a safe way to read these three values as integers, with a fallback they choose, while the stored strings and the existing accessors stay unchanged.

The bean stores every size and count as a String. The photoCount field comment says the value reaches PosterCard, where VariableListMap calls Integer.parseInt on it. The bean offers only the raw String getters and setters. So every place that wants a number repeats the parse and must handle null, surrounding spaces and bad text on its own. A row written with an empty string, or a bean built by hand that never had setPhotoCount called, makes a bare Integer.parseInt throw. Width and height have the same weakness for any layout code that scales a template.

Changing the fields to int is not an option. PosterBeanDao writes them through ContentValues strings and reads them back with getString, and PosterCard copies the String values across. Retyping them would change the stored format and break those callers. A setPhotoCount(int) overload would also be fragile, because bean-style serializers can trip over overloaded setters. I therefore add read-only helpers that take a fallback argument: getWidthAsInt, getHeightAsInt and getPhotoCountAsInt. Because each takes a parameter, no getter-based introspection treats it as a new property. One private static parseIntOrDefault does the work, so all three behave the same way. equals, hashCode and toString stay as they are, since no new state is added.

The parsing rules are these. Null returns the fallback. Text that is empty after trim returns the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException returns the fallback. This covers overflow and decimals like "3.0", which parseInt rejects. Negative numbers such as "-1" parse as -1 and are passed through, because deciding whether they make sense belongs to the caller. The helpers are more forgiving than VariableListMap, which still parses the raw string. I extend the photoCount comment so it keeps saying the stored value must be a plain decimal integer, and points to the tolerant reader as the alternative to throwing.

Some examples. With photoCount "3", getPhotoCountAsInt(0) gives 3, the same as Integer.parseInt on getPhotoCount. With photoCount null, Integer.parseInt(getPhotoCount()) throws today, while getPhotoCountAsInt(1) returns 1. With width " 720 ", the raw parse fails on the spaces, while getWidthAsInt(0) returns 720. With height "1080px", getHeightAsInt(-1) returns -1. The existing getters still return exactly the stored strings, so the DAO and PosterCard code behave as before.

A test should check each helper for a normal number, null, the empty string, whitespace-only text, padded digits, non-numeric text, a value past Integer.MAX_VALUE and a negative number. It should also confirm that calling the helpers leaves getWidth, getHeight and getPhotoCount returning the original strings.

@@ -22,7 +22,8 @@
     private String groupName; // 所属分组
     /**
      * Copied to PosterCard, where VariableListMap parses it with Integer.parseInt, so it must hold
-     * a decimal integer when variants are merged.
+     * a decimal integer when variants are merged. getPhotoCountAsInt reads it without throwing,
+     * returning a caller-supplied fallback for null, blank or non-numeric text.
      */
     private String photoCount; // 需要照片数量
     private String background; // 模板背景
@@ -95,6 +96,39 @@
         this.background = background;
     }
 
+    /**
+     * Returns width as an int, or defaultValue when it is null, blank or not a decimal integer.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
+    /**
+     * Returns height as an int, or defaultValue when it is null, blank or not a decimal integer.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    /**
+     * Returns photoCount as an int, or defaultValue when it is null, blank or not a decimal
+     * integer.
+     */
+    public int getPhotoCountAsInt(int defaultValue) {
+        return parseIntOrDefault(photoCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<PosterItem> getItems() {
         return items;
     }
